The code that digs the banner's pager out of a page is written twice: once in the banner click helper and once, as a long inline cast chain, in the recommend test's page count check. If the banner layout changes, both copies must be fixed. There should be a single place that finds a page's banner pager.

Two spots find the banner pager by hand. clickBanner looks up R.id.mBanner on the page, casts it to ViewGroup, takes child 0, casts that to ViewGroup again, and then clicks the child at index. The recommend test takes the same path to count banner pages, except that it casts child 0 to ViewPager so it can read getAdapter().getCount(). So the knowledge that a banner's first child is its pager is written out twice, with two different casts, and the test line is a hard-to-read tangle of parentheses.

I want one small static helper that takes a page view and returns that first child as a ViewPager. clickBanner then clicks getChildAt(index) on it, and the recommend test reads its adapter count through it. I return ViewPager rather than ViewGroup because the count check needs the adapter, and a ViewPager still offers getChildAt for the click. The existing comment already calls that child "its pager", so the narrower cast fits what the tests assume. Keeping ViewGroup would force a cast back at the call site and leave half of the duplication in place.

The members-only test also goes through clickBanner on the vip page's banner. That banner is probably the same widget, since it uses the same R.id.mBanner and the same click path, so the ViewPager cast should hold there as well. It is the one assumption worth checking. No check is loosened. The recommend test still expects exactly 2 banner pages, and clicks still pick child index 1 on the recommend page and 0 on the vip page, followed by idle().

Take the recommend page. Today the count expression resolves mBanner, takes child 0 as a ViewPager and yields 2 from its adapter. Through the helper it resolves the same view and still yields 2. clickBanner(r.getView(), 1) clicks the same pager child as before, so top(r) still carries goodID 1, and clickBanner(v.getView(), 0) still opens goodID 5. The doc comment on clickBanner moves partly onto the new helper, so neither comment ends up describing code that isn't beside it.

@@ -84,12 +84,14 @@
         return all.get(all.size() - 1);
     }
 
-    /**
-     * The banner's first child is its pager, and index picks among that pager's laid-out child
-     * views.
-     */
+    /** The pager of a page's banner, which is the banner's first child. */
+    private static ViewPager bannerPager(View page) {
+        return (ViewPager) ((ViewGroup) page.findViewById(R.id.mBanner)).getChildAt(0);
+    }
+
+    /** Clicks the banner pager's laid-out child view at index. */
     private static void clickBanner(View page, int index) {
-        ((ViewGroup) ((ViewGroup) page.findViewById(R.id.mBanner)).getChildAt(0)).getChildAt(index).performClick();
+        bannerPager(page).getChildAt(index).performClick();
         idle();
     }
 
@@ -111,7 +113,7 @@
     public void recommendShowsBannersHotNewAndRecommendedGoods() {
         RecommendFragment r = open(RecommendFragment.newInstance());
         // The banner pager holds two pages from the seed data.
-        assertEquals(2, ((ViewPager) ((ViewGroup) r.getView().findViewById(R.id.mBanner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, bannerPager(r.getView()).getAdapter().getCount());
         String hot = visibleTexts(r.getView().findViewById(R.id.hotList));
         assertTrue(hot, hot.startsWith("五常稻花香大米 5kg") && hot.contains("新疆阿克苏冰糖心苹果") && hot.contains("宁夏中宁枸杞 特级 500g"));
         android.support.v4.widget.NestedScrollView scroll = r.getView().findViewById(R.id.mNestedScrollView);
